On the demand editing screen, one tap on the submit button immediately saves and submits the demand, with no chance to back out, even though deleting one already asks first. Submitting should ask the user to confirm, and cancelling should leave the form as it was.

The submit button's click handler sets isCommit to true, hides the keyboard and calls saveData straight away. Submitting hands the demand on to other people and is probably hard to take back, so a stray tap costs more here than on the save button. The delete action already has a confirmation dialog built with AlertDialog.Builder, so submit is the odd one out.

I give submit its own small dialog beside showDeleteAlertDialog, with the same 确定 and 取消 buttons. The handler only hides the keyboard and opens the dialog; the positive button sets isCommit and then calls saveData, in the order the existing comment requires because upload threads read the flag later. Asking inside saveData instead would mix a question into the path both buttons share, and would need either an extra flag or a split of that method. Plain saving should stay a single tap, so only the submit handler changes.

Take a tap on submit followed by second thoughts. Under the present lines isCommit is true and saveData is already running, so there is nothing left to cancel. Under the new lines the dialog asks 确定提交这条单据？, and 取消 closes it with isCommit untouched and saveData never called. A tap on submit followed by 确定 sets isCommit to true and runs saveData, just as the single tap does now. The negative button needs no listener, since AlertDialog dismisses itself when one of its buttons is pressed.

One consequence is that any checks on the form inside saveData run after the confirmation, so an incomplete form is asked about before it is refused; I accept that to keep the shared path whole. The comment above the two buttons says they differ only in isCommit, which stops being true, so it has to mention the question. FindDemandActivity opens this screen through an ordinary Intent and needs no change. A test should pin that cancelling never reaches saveData and that confirming reaches it once with isCommit true.

@@ -175,8 +175,9 @@
                 intentInsert();
             }
         });
-        // Both buttons run the same saveData and differ only in isCommit. The flag must be set
-        // first because the threads that finish the uploads read it afterwards.
+        // Both buttons lead to the same saveData; they differ in isCommit, and submitting asks for
+        // confirmation first. The flag must be set before saveData because the threads that finish
+        // the uploads read it afterwards.
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +189,8 @@
         comit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCommit = true;
                 hideSoftInput();
-                saveData();
+                showCommitAlertDialog();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -692,6 +692,21 @@
             }
         }
     }
+    private void showCommitAlertDialog() {
+        // Submitting starts only after the user confirms; cancelling leaves the form as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定提交这条单据？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCommit = true;
+                        saveData();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void showDeleteAlertDialog() {
         // Deletion runs only after the user confirms; cancelling just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
